The gallery grid always shows the number of columns that the theme sets. Tiles can be too small to tell similar shots apart, or too large to scan a long album, and the user can change neither. Let the user pinch the grid to get fewer, larger tiles or more, smaller ones, up to two columns either side of the theme's default and never below one. The content under the fingers should stay in place, and the choice should survive recreation. Two-finger gestures should belong to the grid, not to a surrounding pager. An unzoomed gallery must open as it does now.

The column count is decided once. onViewCreated reads R.attr.galleryColumnsNumber through getGridColumns into a local, hands it to the layout manager, and computes viewModel.maxResources from it as columns * columns * 2. Nothing keeps the number afterwards, so the grid cannot change density while it is on screen. A theme attribute is a sensible starting point, but it cannot know whether the user is comparing near-identical shots or scanning hundreds of them.

A pinch is the gesture people already try on a photo grid, and it needs no new layout, string or button. RecyclerView offers item touch listeners and the platform offers ScaleGestureDetector, so the whole feature fits in this fragment. I change the span count in whole steps instead of scaling the RecyclerView continuously. Continuous scaling would need a second animated layout between two column counts, which is a lot of machinery for a picker.

The detector already does the accumulation I need. When onScale returns false, it keeps measuring from the last handled event, so I return false until the factor reaches 1.25 or falls to 0.8, and return true once a step is taken. With fingers 400 pixels apart, spreading them to 500 gives 1.25 and removes one column, and the next step then needs 625. Closing them from 400 to 320 gives 0.8 and adds one column. Today both gestures leave the span count alone. The two thresholds are reciprocals, so opening and closing the hand feel the same.

The range is relative to the theme: two columns either side of the default, with a floor of one. A default of 4 gives 2 to 6, and a default of 3 gives 1 to 5. Fixed absolute limits such as 2 and 6 would exclude the default itself on a theme that asks for 8 columns, and the first pinch would then jump. Since the range always contains the default, coerceIn never receives an empty range and an unzoomed grid is never clamped.

A step beyond the end of the range still counts as handled by the detector. If the grid is already at its fewest columns and the user keeps spreading, the measurement restarts each time. Reversing the gesture then takes effect after one ordinary step, and the user does not have to undo all the extra travel first.

What I store is the offset from the default, not the column count. Rotation can select a theme value with a different default, and a stored 4 would mean zoomed out in one orientation and zoomed in in the other. With an offset of 1, a default of 3 shows 4 columns and a default of 5 shows 6. If a new default makes the sum fall outside its range, onViewCreated clamps the result but leaves the offset alone, so rotating back restores the earlier view.

The offset lives in a field and goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment instance can build its view more than once, and an old bundle could then overwrite a newer zoom. onSaveInstanceState reads only the field, so it is safe when no view exists. Writing the choice to preferences would make it outlast the gallery session, but that is a product decision and would need storage that this fragment has no other reason to own.

Changing the span count alone keeps roughly the top of the list in place, which is not where the user is looking. When the pinch begins, I record the adapter position of the tile under the focal point and the distance of its decorated top from the top padding. Each step passes both to scrollToPositionWithOffset, so the row holding that tile stays at the same height. I keep the anchor from the start of the gesture for every step, so going out and back in returns to the same place. If the focal point falls in a gap between tiles, there is no anchor and the layout manager uses its own. Near either end of the list the row can still shift, because RecyclerView does not leave an empty gap there.

Touch handling needs care because the tiles react to taps. The listener feeds every event to the detector but intercepts only once the detector reports a scale in progress. One finger therefore scrolls and taps as before, and a second finger that merely rests on the grid does not take the gesture away from RecyclerView. Once the pinch is recognised, interception cancels the press on the tile, so lifting the fingers does not select anything. The listener then keeps the gesture until the last finger lifts, which avoids a stray scroll at the end.

These galleries are created by GalleryPagerAdapter, so a horizontal pinch could be taken for a page swipe. As soon as two pointers are down, I ask the parent not to intercept. That request applies only to the current gesture, so one-finger paging is unaffected, while a two-finger swipe no longer turns the page. I also disable the detector's quick scale, because a double tap followed by a drag would compete with quick taps on tiles. A pinch is refused while viewModel.previewHandler.isPreviewOpen is true, since moving the tiles beneath an opening preview would serve no one.

The page size has to follow the grid, but only upwards. The present formula gives 32 resources for 4 columns. Zoomed out to 6 columns, 32 resources would fill barely more than five rows, so the new computation gives 72. Zoomed in to 2 columns the same formula would give 8, which makes for needlessly small loads, so I use the larger of the current and default counts and stay at 32. Without any zoom the result is exactly today's. It still has to be checked that the view model accepts a new maxResources between two pages of one album.

Zooming out also brings tiles into view without a scroll. GalleryScrollListener asks the view model to validate the visible range, and RecyclerView reports onScrolled with zero deltas when a layout pass changes that range. Newly shown tiles are therefore probably validated straight away, as long as that listener works from onScrolled. Two more things deserve a look on a device: whether the tile layout derives its height from its width, and whether thumbnails loaded for small tiles stay sharp when a step enlarges them.

onDestroyView already detaches the scroll listener so that the RecyclerView holds none once the view is gone. The zoom listener is a lazy member in the same way, so it is detached there as well. It can be attached again to a later view, because the detector starts over with each new first finger.

Tests should pin down the arithmetic and the restored state. With a default of 4, one outward spread must give 3 columns and leave maxResources at 32, and two inward pinches must give 6 columns and 72. A further inward pinch must change nothing. Recreating the fragment at 6 columns must bring back 6, and recreating it under a default of 5 must give 7. A gallery that was never pinched must open with the theme's count, and a recognised pinch that starts on a tile must not toggle its selection.

@@ -6,7 +6,8 @@
  * preview results under a key derived from the media type. Every tap passes through
  * handleMediaValidation, so only valid resources get selected or previewed. The listener drives
  * this fragment back through GalleryViewCallbacks once setCallbacks runs in onResume, and the link
- * is dropped on detach.
+ * is dropped on detach. A two-finger pinch on the grid changes its column count within a range
+ * around the theme's default, and that choice survives recreation of the fragment.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +72,16 @@
 		galleryArgs.galleryMediaType
 	}
 
+	/**
+	 * Columns the user has added to the theme's default by pinching, negative when zoomed in. Kept
+	 * relative, so a configuration with another default is zoomed by the same amount.
+	 */
+	private var gridColumnsOffset = 0
+
+	private val gridZoomListener by lazy(LazyThreadSafetyMode.NONE) {
+		GridZoomListener()
+	}
+
 	private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
 		GalleryScrollListener(this)
 	}
@@ -94,6 +107,24 @@
 	 */
 	private val galleryAdapter: GalleryAdapter
 		get() = galleryRecyclerView.getAdapter() as GalleryAdapter
+
+	private val gridLayoutManager: GridLayoutManager
+		get() = galleryRecyclerView.layoutManager as GridLayoutManager
+
+	private val defaultGridColumns: Int
+		get() = requireActivity().getGridColumns(R.attr.galleryColumnsNumber)
+
+	/**
+	 * Column counts that a pinch can reach. The theme's default always lies inside, for example a
+	 * default of 4 gives 2..6 and a default of 2 gives 1..4.
+	 */
+	private val gridColumnsRange: IntRange
+		get() {
+			val defaultColumns = defaultGridColumns
+			val minColumns = (defaultColumns - MAX_GRID_ZOOM_STEPS).coerceAtLeast(1)
+			val maxColumns = defaultColumns + MAX_GRID_ZOOM_STEPS
+			return minColumns..maxColumns
+		}
 
 	/**
 	 * For VIDEO this gives "PREVIEW_REQUEST_VIDEO"; the same key goes into PreviewArgs and the
@@ -128,6 +159,13 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, which can run again for the same instance and would
+		// then overwrite a newer zoom with the old saved one.
+		gridColumnsOffset = savedInstanceState?.getInt(STATE_GRID_COLUMNS_OFFSET) ?: 0
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		callback = null
@@ -142,9 +180,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Column count comes from a theme attribute and also sizes the view model's page below.
-		val columns = requireActivity()
-			.getGridColumns(R.attr.galleryColumnsNumber)
+		// Column count is the theme's default moved by the user's zoom and held within the range of
+		// the current configuration. It also sizes the view model's page below.
+		val columns = (defaultGridColumns + gridColumnsOffset).coerceIn(gridColumnsRange)
 
 		galleryRecyclerView.apply {
 			layoutManager = GridLayoutManager(context, columns)
@@ -209,11 +247,10 @@
 			}
 
 			addOnScrollListener(scrollListener)
-		}
-
-		// Page size of two screens' worth of rows, for example 4 columns gives 4 * 4 * 2 = 32
-		// resources.
-		viewModel.maxResources = columns * columns * 2
+			addOnItemTouchListener(gridZoomListener)
+		}
+
+		updatePageSize(columns)
 
 		viewModel.galleryResult.nonNull().observeWith(viewLifecycleOwner) { galleryResult ->
 			when (galleryResult) {
@@ -341,13 +378,49 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Taken from the field, because the view may already be gone at this point.
+		outState.putInt(STATE_GRID_COLUMNS_OFFSET, gridColumnsOffset)
+	}
+
 	override fun onDestroyView() {
 		// Detached before super so the RecyclerView holds no listener or adapter once the view is
 		// gone.
 		galleryRecyclerView.removeOnScrollListener(scrollListener)
+		galleryRecyclerView.removeOnItemTouchListener(gridZoomListener)
 		galleryRecyclerView.setAdapter(null)
 
 		super.onDestroyView()
+	}
+
+	/**
+	 * Page size of two screens' worth of rows, for example 4 columns gives 4 * 4 * 2 = 32
+	 * resources. A zoomed-in grid keeps the page of the theme's default, so loads never get smaller
+	 * than that.
+	 */
+	private fun updatePageSize(columns: Int) {
+		val pageColumns = maxOf(columns, defaultGridColumns)
+		viewModel.maxResources = pageColumns * pageColumns * 2
+	}
+
+	/**
+	 * Changes the grid by the given number of columns and keeps the anchor's row at the same height
+	 * on screen. A step past either end of gridColumnsRange changes nothing.
+	 */
+	private fun zoomGrid(step: Int, anchorPosition: Int, anchorOffset: Int) {
+		val layoutManager = gridLayoutManager
+		val columns = (layoutManager.spanCount + step).coerceIn(gridColumnsRange)
+		if (columns == layoutManager.spanCount) return
+
+		gridColumnsOffset = columns - defaultGridColumns
+		updatePageSize(columns)
+
+		layoutManager.spanCount = columns
+		// Without an anchor the layout manager picks its own from the tiles on screen.
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+		}
 	}
 
 	private fun handleMediaValidation(resource: MediaResource, onValid: (MediaResource) -> Unit) {
@@ -366,6 +439,67 @@
 
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Turns a two-finger pinch on the grid into column changes. Touches are taken over only once a
+	 * pinch is recognised, so one-finger scrolling and taps on tiles work as usual.
+	 */
+	private inner class GridZoomListener : RecyclerView.SimpleOnItemTouchListener(),
+		ScaleGestureDetector.OnScaleGestureListener {
+
+		private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+			// Scaling by a double tap and drag would compete with quick taps on tiles.
+			isQuickScaleEnabled = false
+		}
+
+		// Tile under the fingers when the pinch began, and its distance from the top padding.
+		private var anchorPosition = RecyclerView.NO_POSITION
+		private var anchorOffset = 0
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			scaleDetector.onTouchEvent(e)
+
+			// Keeps a surrounding pager from reading a horizontal pinch as a page swipe.
+			if (e.pointerCount > 1) {
+				rv.parent?.requestDisallowInterceptTouchEvent(true)
+			}
+			return scaleDetector.isInProgress
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			scaleDetector.onTouchEvent(e)
+		}
+
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			// The tiles must not move beneath a preview that is opening or open.
+			if (viewModel.previewHandler.isPreviewOpen) return false
+
+			val recyclerView = galleryRecyclerView
+			val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+			if (child == null) {
+				anchorPosition = RecyclerView.NO_POSITION
+				anchorOffset = 0
+			} else {
+				anchorPosition = recyclerView.getChildAdapterPosition(child)
+				anchorOffset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+			}
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			val step = when {
+				detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+				detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+				// Not handled yet, so the detector keeps measuring from the last step.
+				else -> return false
+			}
+
+			zoomGrid(step, anchorPosition, anchorOffset)
+			return true
+		}
+
+		override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 	}
 
 	companion object {
@@ -373,6 +507,12 @@
 		private const val GALLERY_DURATION_FORMATTER = "galleryDurationFormatter"
 		private const val ANIM_DEFAULT_DURATION = 150L
 		private const val VIBRATION_HAPTIC_TAP = 2L
+		private const val STATE_GRID_COLUMNS_OFFSET = "STATE_GRID_COLUMNS_OFFSET"
+		private const val MAX_GRID_ZOOM_STEPS = 2
+
+		// Change in finger distance that moves the grid by one column; each is the other's inverse.
+		private const val ZOOM_IN_FACTOR = 1.25f
+		private const val ZOOM_OUT_FACTOR = 0.8f
 
 		/**
 		 * Stores the arguments under the key that galleryArgs reads back.
